On the coupon screen, the only offer to keep the coupon's image is a question that appears when the player navigates up. Someone who wants the picture has to start leaving to get it. Put a Save action in the screen's top bar while the image has not been saved yet. It should follow the same permission flow, and the question on leaving should stay.

The offer to save lives in navUpInternal. When the coupon exists, has an image and is not recorded as saved in Settings, that method builds a dialog titled with dialog_title_save_to_gallery. Nothing on the screen hints at this beforehand, so a player looking at a coupon has no reason to expect that leaving is the way to keep it. The screen opens both for newly won coupons and from the score board, and in both cases a visible action is more useful than a question at the exit.

I want an options menu entry that appears under exactly the condition that makes the dialog appear. That condition is already written out twice, in saveCouponImage and in navUpInternal, and a third copy could drift from the others. I move it into one private method, hasUnsavedImage, and use it in all three places. The order of the checks stays the same, so a missing coupon still short-circuits before anything is read from it.

For the entry itself I reuse the existing save string, which avoids a new resource. I attach the click listener directly to the item because that needs no item id and leaves the base class's own handling of menu selections, probably including the up button, untouched. The click goes through saveCouponImageWithPermissionCheck and not straight to saveCouponImage, since calling the latter directly would skip the storage permission request. The dispatcher then calls back into saveCouponImage or onNeverAskSaveCouponImage on this activity, so both outcomes are already covered. I ask for the item to be shown in the bar if there is room, since hiding it in the overflow would defeat much of the purpose.

Take a coupon with id 7 that has an image and is not yet recorded as saved. At present this class contributes no menu entry, and navigating up shows the dialog; afterwards the menu gains Save, and navigating up still shows the dialog. If isCouponSaved returns true for id 7, the condition is false: no dialog today, and afterwards no dialog and no entry either. In that second case onCreateOptionsMenu hands back whatever the superclass returned, so the menu behaves as it would without the override. A coupon with a null image takes the same route.

The menu is built once and not refreshed, so an entry could in principle outlive the unsaved state. That is harmless, because saveCouponImage checks again and does nothing for a coupon already saved. A test should pin down that the entry is present for an unsaved image, absent for a saved coupon and for one without an image, and that selecting it enters the permission check. It should also confirm that the dialog on navigating up still appears under the same three conditions. It remains to be checked on a device that the base activity's bar shows menu items, which is probable given that it offers up navigation.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,8 +89,7 @@
      * activity stays open.
      */
     void saveCouponImage() {
-        if (mCoupon != null && mCoupon.getImage() != null
-                && !Settings.getInstance().isCouponSaved(mCoupon.getId())) {
+        if (hasUnsavedImage()) {
             SaveToGalleryService.saveToGallery(this, mCoupon.getImageFile().getAbsolutePath(),
                     mCoupon.getTitle(), mCoupon.getSubtitle());
             Settings.getInstance().setCouponSaved(mCoupon.getId());
@@ -105,14 +106,40 @@
         finish();
     }
 
+    private boolean hasUnsavedImage() {
+        return mCoupon != null && mCoupon.getImage() != null
+                && !Settings.getInstance().isCouponSaved(mCoupon.getId());
+    }
+
+    /**
+     * Offers Save in the top bar under the same condition as the question asked on navigating up,
+     * and through the same permission flow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (!hasUnsavedImage()) {
+            return showMenu;
+        }
+        MenuItem saveItem = menu.add(R.string.save);
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        saveItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                CouponActivityPermissionsDispatcher.saveCouponImageWithPermissionCheck(CouponActivity.this);
+                return true;
+            }
+        });
+        return true;
+    }
+
     /**
      * Replaces plain up navigation. Save hands closing to the permission flow, while No closes
      * without recording anything, so the question returns on the next visit.
      */
     @Override
     protected void navUpInternal() {
-        if (mCoupon != null && mCoupon.getImage() != null
-                && !Settings.getInstance().isCouponSaved(mCoupon.getId())) {
+        if (hasUnsavedImage()) {
 
             new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR())
                     .title(R.string.dialog_title_save_to_gallery, null)
